When the emergency banner layout lacks several required children, binding fails with a NullPointerException that names only the first one. Whoever maintains the layout fixes that ID, runs the screen again and only then learns about the next. Make the failure name every required child that is missing, so that a broken layout can be repaired in one pass. The exception type stays the same, and so does the message when a single child is missing. With several missing, today's text should still come first, followed by the other resource names in lookup order.

The binder looks up the required children one after another and keeps the ID of the current lookup in the variable id. When a lookup finds nothing, the chain stops, and the code at the end turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The message can therefore describe only the first gap. The children that come later in the chain have not been looked up at that point, so nothing is known about them.

That is a poor fit for how such a layout breaks. If someone replaces the banner layout or adds a variant of it, several IDs can easily disappear together, for instance the animation view and its background. Each run then reveals one name, and the next gap appears only after the previous one is fixed. All the information is available at the moment of failure, because the root view is at hand and the set of required IDs is fixed.

I want to leave the lookup chain alone and do the additional work only once it has failed. The binder gets a list of its required IDs, requiredChildIds, in lookup order. The final throw passes the root and id to a private function, missingViewsMessage, which builds the text. That function goes through the list, skips the ID already known to be missing, and keeps each other ID for which ViewBindings.findChildViewById returns null. A successful bind performs no additional lookups.

An obvious alternative is to check all IDs before the chain starts and throw there. I decide against it for two reasons. It would look up every child twice on the successful path, and it would change which exception wins. A child of a different widget class fails its cast with a ClassCastException, as the comment above the first lookup says. If the content view has the wrong class and the icon is missing, the cast fails first today, and a check up front would turn that into a NullPointerException. Running all lookups with their casts and collecting the gaps on the way has the reverse problem, because a wrongly typed child after a missing one would then throw the ClassCastException instead.

The message needs some care, because crash grouping or a search may probably depend on its beginning. I keep the present prefix and the first missing name exactly as they are, and append the rest after "; also missing: ", separated by commas. If nothing else is missing, the function returns the present text with nothing appended. The first name is still the one held in id, so it does not depend on the new list.

Take a layout without ya_eats_catalog_emergency_banner_lottie_view and ya_eats_catalog_emergency_banner_text, with the other three children in place. Today the message is "Missing required view with ID: " followed by the full resource name of the lottie view, and the text view goes unmentioned. With the new code the message starts with the same characters and continues with "; also missing: " and the full resource name of the text view. If only the icon is missing, the list of other names is empty, and the message is the same before and after.

The additional lookups compare with null only and cast nothing. A later child that exists with the wrong widget class is therefore not reported as missing, which is correct, and it cannot replace the NullPointerException with a ClassCastException while the message is being built. Such a child still shows up as a cast failure once the missing ones are restored. I leave that case as it is, because the need here is about absent views.

The cost of this approach is that the IDs now stand in two places, in the list and in the lookups. If someone adds a required child and forgets the list, the binder still fails correctly when that child is the first one missing, but it would not mention it as an additional gap. A comment on the list says that the two must match. The header comment and the comment on id also need adjusting, since both describe a message with a single name.

A test should pin down three cases. With one child missing, the message equals today's text exactly. With two missing children that are not neighbours in the lookup order, both names appear, in that order, and the child between them does not. With all five missing, the content ID comes first and the remaining four follow in list order. A fourth case is worth having too: a missing icon together with a text view of the wrong class must still give the NullPointerException and name only the icon.

@@ -3,8 +3,9 @@
  * one-argument function object that reports itself as a reference to
  * CatalogEmergencyBannerLayoutBinding.bind. It looks up five required children by ID, one after
  * another, and casts each to its expected widget type. If every lookup succeeds, it builds the
- * binding from them. The first missing child stops the chain, and a NullPointerException naming
- * that resource is thrown.
+ * binding from them. The first missing child stops the chain, and a NullPointerException is
+ * thrown. Its message names that resource first, followed by every other required child that is
+ * missing as well.
  */
 package ru.yandex.eats.catalog_screen.emergency_banner
 
@@ -33,11 +34,21 @@
     "bind(Landroid/view/View;)Lru/yandex/eats/catalog_screen/databinding/CatalogEmergencyBannerLayoutBinding;",
     0,
 ), (View) -> Any? {
+    // The required children in lookup order. The list must match the lookups in invoke, because
+    // the error message uses it to find the children that the stopped chain never reached.
+    private val requiredChildIds = intArrayOf(
+        CatalogViewIds.ya_eats_catalog_emergency_banner_content,
+        CatalogViewIds.ya_eats_catalog_emergency_banner_icon,
+        CatalogViewIds.ya_eats_catalog_emergency_banner_lottie_view,
+        CatalogViewIds.ya_eats_catalog_emergency_banner_lottie_view_background,
+        CatalogViewIds.ya_eats_catalog_emergency_banner_text,
+    )
+
     override fun invoke(view: View): CatalogEmergencyBannerLayoutBinding {
         val rootView = view
         val root = rootView as ConstraintLayout
         // The id variable is overwritten before each lookup, so after a failed lookup it still
-        // holds the ID that was not found, and the error message reports that ID.
+        // holds the ID that was not found, and the error message names that ID first.
         var id = CatalogViewIds.ya_eats_catalog_emergency_banner_content
         // A child of a different widget class fails the nullable cast with ClassCastException
         // instead of reaching the missing-view path.
@@ -71,9 +82,25 @@
                 }
             }
         }
-        // The message carries the full resource name of the missing ID rather than its raw
-        // integer.
-        val missingId = rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    // The message carries the full resource names of the missing IDs rather than their raw
+    // integers. The other children are only checked for presence and not cast, so a child of a
+    // different widget class cannot replace the missing-view error with a ClassCastException.
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.getResources()
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val otherMissingNames = requiredChildIds
+            .filter { id -> id != firstMissingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .map { id -> resources.getResourceName(id) }
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+        return otherMissingNames.joinToString(
+            separator = ", ",
+            prefix = message.plus("; also missing: "),
+        )
     }
 }
